The method that converts a protocol field into a promotion entry mixes several concerns in one body. The same logger null check and logger name are written out for each warning, and the child ids 50, 52 and -56 are bare numbers whose meaning rests on side comments. This makes it easy to get a new warning or field subtly wrong. Please tidy the conversion so that each of these rules is stated once and the main flow is easy to read. Results, log messages, logger name, accepted ids and public methods must all stay exactly as they are.

As it stands, fromTag does three jobs in one body. It checks its input, it reports bad input through a logger that may be null, and it maps child ids to properties. None of this is wrong in its results. The trouble is that the policy for each job is spelled out inline, so the short story of the method, which is check, build, return, is buried under detail.

The clearest duplication is in the two guards. Both contain the same expression, a null check on logger followed by a warn call with BusinessOrder.class.getName(), and only the message differs. The comment above the logger even says that every warn call is wrapped in a null check, which is a convention that each new call has to remember. If somebody adds a third guard and forgets it, a missing logger turns a harmless warning into a NullPointerException. I want that convention to live in one small private method that takes the logger and the message.

The second weakness is the switch. The ids 50, 52 and -56 appear as literals, explained only by trailing comments and a longer comment above the loop that repeats the numbers. I will give them names next to the fields they feed, so the link between an id and its property is stated in one spot. The numbers themselves belong to the message format, so they must not move by even one.

I also want the switch out of the loop and in a private instance method that receives one child. fromTag then reads as a loop that hands each child to the new object, and the object decides which of its own properties the child fills. That method has to declare FMCommunicationMessageException, because fromTag declares it and getStringValue is probably where it comes from. If the read does throw, the exception still passes through fromTag to the caller as before.

There is a shorter-looking alternative: read the string value once before the switch and use it in all three cases. I reject it because today getStringValue is called only for the three known ids. Calling it for an unknown child could fail on content that is currently ignored. Searching the children separately for each id is also possible, but it walks the array three times and needs an explicit rule for repeated ids, whereas the single pass already lets the last one win.

Another tempting step is to fetch the logger inside the warning method, so that the success path never asks for it. I leave the getLog call in fromTag. Moving it would change when the factory is used, and if the factory looks at its calling method, it could change which logger comes back. I have no evidence for either effect, but a tidy-up has no reason to take the risk. Passing the logger along costs one argument.

Two oddities stay on purpose. The warnings are logged under the name of BusinessOrder although they are raised in PromotionInfo, and the second message begins with a space. Both look accidental, but log filters may depend on them, and the request is for unchanged output. Having the logger name in one place at least makes a later, deliberate correction a one-line matter.

Take a field whose children have id 50 with value "A1", id 52 with value "Spring" and id 99 with value "x". Under the present lines the switch sets code to "A1" and name to "Spring", matches nothing for 99, and leaves detail null. With the new lines the same three children go through the private method one after another, the named constants match 50 and 52, 99 again falls through without its value being read, and the result is again "A1", "Spring" and null. For a null tag, today's code warns once if there is a logger and returns null; afterwards it does the same with the same text, and with no logger it still returns null silently.

The type of the constants needs a little thought. The value -56 suggests that getId returns a signed byte, though I only infer that. Declaring the constants as int works either way, since a compile-time int constant that fits in a byte is allowed as a case label for a byte switch. For the same reason I pass the whole child to the private method and not its id, so no new signature has to commit to a type. The comment about other ids and missing ids moves with the switch, and the description at the top of the class needs to match the new division of work.

For callers nothing should be noticeable. TsmDataService has a listCardTypes method that returns a list of PromotionInfo, and fromTag and the accessors keep their signatures, so it is unaffected. A test worth having would pin all three ids to their properties, an unknown id being skipped, a repeated id keeping the last value, and null being returned for a null tag, a null child array and an empty one. If the logger can be replaced in a test, it should also check the two message texts and the logger name exactly, including that leading space.

@@ -1,7 +1,8 @@
 /*
  * Converts a protocol message field into a user promotion entry with code, name and detail
- * strings. fromTag guards against a null field and an empty child list by warning through the
- * optional logger and returning null. It then passes each child, by id, to one of three setters.
+ * strings. fromTag warns and returns null for a null field or an empty child list. Otherwise it
+ * hands each child to fill, which picks one of three setters by the child's id. The ids are named
+ * once, next to the fields, and warn alone deals with the optional logger.
  */
 package cn.com.melrevik.tsm.business.bean;
 
@@ -11,6 +12,11 @@
 import cn.com.melrevik.util.log.LoggerFactory;
 
 public class PromotionInfo {
+    // 子Tag的标识
+    private static final int ID_CODE = 50;// 编码
+    private static final int ID_NAME = 52;// 名称
+    private static final int ID_DETAIL = -56;// 详情
+
     private String code;// 编码
     private String name;// 名称
     private String detail;//详情
@@ -20,33 +26,19 @@
      * <p>转换Tag对象用户促销信息</p>
      */
     public static PromotionInfo fromTag(MessageField tag) throws FMCommunicationMessageException {
-        // getLog may return null, so every warn call is wrapped in a null check.
         Logger2 logger = LoggerFactory.getInstance().getLog();
         if (tag == null) {
-            if (logger != null) logger.warn(BusinessOrder.class.getName(), "转换Tag对象用户促销信息时，Tag对象为空");
+            warn(logger, "转换Tag对象用户促销信息时，Tag对象为空");
             return null;
         }
         MessageField[] children = tag.getChildren();
         if (children == null || children.length < 1) {
-        	if (logger != null) logger.warn(BusinessOrder.class.getName(), " 转换Tag对象到用户促销信息时，Tag子对象为空");
+            warn(logger, " 转换Tag对象到用户促销信息时，Tag子对象为空");
             return null;
         }
         PromotionInfo result = new PromotionInfo();
-        // Ids 50, 52 and -56 fill code, name and detail; any other id is skipped. A missing id
-        // leaves its field null; for example, a field with only id 50 yields a result whose name
-        // and detail are null.
         for (MessageField child : children) {
-            switch (child.getId()) {
-            case 50:// 编码
-                result.setCode(child.getStringValue());
-                break;
-            case 52:// 名称
-                result.setName(child.getStringValue());
-                break;
-            case -56://  详情
-                result.setDetail(child.getStringValue());
-                break;
-            }
+            result.fill(child);
         }
         return result;
     }
@@ -93,4 +85,33 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * <p>按子Tag的标识填充对应的属性</p>
+     */
+    private void fill(MessageField child) throws FMCommunicationMessageException {
+        // Any other id is skipped without reading its value. An id that never arrives leaves its
+        // field null; an id that arrives twice keeps the last value.
+        switch (child.getId()) {
+        case ID_CODE:
+            setCode(child.getStringValue());
+            break;
+        case ID_NAME:
+            setName(child.getStringValue());
+            break;
+        case ID_DETAIL:
+            setDetail(child.getStringValue());
+            break;
+        }
+    }
+
+    /**
+     * <p>记录转换过程中的警告</p>
+     */
+    private static void warn(Logger2 logger, String message) {
+        // getLog may return null, so the check is made here for every warning.
+        if (logger != null) {
+            logger.warn(BusinessOrder.class.getName(), message);
+        }
+    }
 }
